When the download SDK is unavailable or one of its calls throws, most requests disappear without a trace. Start reports a failure only when the SDK call itself throws. Pause and remove let that exception escape to the caller. If no manager could be built, all three requests only write a log line.

Every start, pause or remove for a named package should end in a failure event for listeners whenever it cannot go through. The event should carry the right operator, so the UI never waits for a status change that cannot arrive.

Today the class turns host requests into SDK requests in three near-identical methods: startDownload, pauseDownload(Request) and removeDownload(Request). Each one checks mMarketDownloadManager, registers the shared observer, builds a MarketDownloadRequest and calls start, pause or cancel with a new OperatorCallback tagged 1, 2 or 3. When the SDK answers with a non-200 code, OperatorCallback builds a DownloadInfoImpl and posts it to CallbackHandler's handler. So a listener learns about failures the SDK reports, and that part already works.

The gaps lie in the other ways an operation can fail. In startDownload the SDK call sits inside a try block. An exception is logged and turned into a posted info with state 3, error code 0 and operator 1. pauseDownload(Request) and removeDownload(Request) have no such block, so an exception from pause or cancel propagates straight out to whoever asked for the pause. Nothing reaches the listeners.

The second gap is the missing manager. The constructor leaves mMarketDownloadManager null when the secret or key is empty or the factory throws. In that case all three methods reach their else branch, log "... failed, mMarketDownloadManager is null" and return. A caller that pressed download and waits for an event from its listener never hears anything. The header comment even states this as the design: "every operation then only logs". The three methods also disagree with each other. Start reports a thrown failure but pause and remove do not, purely because the try block was written in only one place.

The operation logic is duplicated three times, and the failure-posting code exists twice, in the start catch block and in OperatorCallback. So I want one private path for all three operations. A helper, performOperation, takes the request, the operator tag and the reserve flag. If no manager exists, it logs the same warning text as before and posts a failure for the package. Otherwise it registers the observer first, then builds the SDK request and dispatches to start, pause or cancel by operator, all inside one try block. Any exception becomes a posted failure with that operator. A second helper, postOperationFailure, builds the DownloadInfoImpl with the same builder chain OperatorCallback uses today, and posts pushOnDownloadInfoChanged on CallbackHandler's handler. OperatorCallback then computes its state, error code and message exactly as now and hands them to that helper. This gives a single place where failure infos are shaped and delivered on the handler thread.

I keep the public methods as the entry points with their current guards. startDownload still returns on a null request and logs its "startDownload: reserve = ..." line, then delegates with operator 1 and its reserve flag. pauseDownload(Request) and removeDownload(Request) still log the request, return on null, and return on an empty package name before the SDK is touched. They then delegate with operators 2 and 3 and reserve false, which matches the false they pass to createMarketDownloadRequest today. The String overloads need no change, because they already wrap the name into a Request and call the Request overloads.

For the log texts I add a small operatorName helper. It maps 1, 2 and 3 to "startDownload", "pauseDownload" and "removeDownload". The null-manager warning then still reads "startDownload failed, mMarketDownloadManager is null" and so on. The catch log stays "startDownload: " for start and gains the matching prefix for the other two. I also name the operator tags and the default failure state and error code as constants, since the numbers 1, 2, 3 and 3/0 now flow through shared code. This stays inside the class: OperatorCallback keeps its public constructor taking a package name and an int operator, so nothing outside has to change. The anonymous subclass created elsewhere with the (context, configs) constructor is unaffected.

I considered a different fix: add a try block to pause and remove, and a push in each else branch. That would mean five more copies of the builder chain and post. The next person touching the failure shape would have to change seven places. I also considered leaving the missing-manager case to callers, who probably check support() first. But isSupportCallBackTraceId and support can disagree (the latter also asks the SDK), and nothing forces a caller to check. Answering the request with an event is the safer contract.

One edge case is an empty or null package name with no manager. Pause and remove never get that far because of their guard. Start has no such guard, and today a start with an empty package and no manager only logs. A failure info with no package name is useless to listeners and could trip code keyed by package. So the null-manager branch only posts when the package name is non-empty, and start keeps its old silent behaviour for that input. The exception path keeps posting as start's catch does today, whatever the package name. That preserves existing start behaviour exactly.

Ordering matters in two ways. addDownloadObserver stays before the SDK call and outside the try, as in startDownload now. Registering first keeps status changes caused by the call flowing to listeners, and leaving it outside the try does not silently swallow observer registration errors that today also escape. The failure is posted rather than pushed inline, so it arrives on the same handler thread as observer-driven changes and OperatorCallback events. Building the SDK request moves inside the try for pause and cancel, so a failure in the request builder is also reported rather than thrown.

Take a pause for "com.example.app" with a built manager whose pause call throws IllegalStateException. Today the exception leaves pauseDownload and no listener event exists. With the new path it is logged under "pauseDownload: ". Listeners then receive, on the handler, an info with package "com.example.app", state 3, error code 0, no extra message and operator 2. A start for the same package when the credentials were empty today produces only the warning line. Afterwards it produces the same warning plus an info with state 3, error code 0 and operator 1.

OperatorCallback's mapping does not move. A response code of -102 still yields state 5, error code 2 and message "-102". A code of -103 still yields state 5, error code 0 and message "-103". Any other non-200 code yields state 3 and error code 0 with a null message. A null response or 200 still yields nothing. The start-exception info previously did not call setExtraMsg at all. It now calls it with null, which OperatorCallback already does for its default codes, so the resulting info should be the same.

The change is visible to callers in two ways. Pause and remove no longer throw when the SDK call throws. And start, pause and remove for a named package now produce a failure event when no manager exists. sync is untouched: without a manager it still does nothing. It is a query rather than a user operation, so there is no operator to report. The header comment and the constructor comment both describe the old "only logs" behaviour, so both need rewording to match.

A test should pin down several things. A manager-less instance should post exactly one info per start, pause and remove with operators 1, 2 and 3 and state 3. An empty-package start without a manager should post nothing. A mock manager whose pause or cancel throws should cause a posted failure rather than an exception. Start's reserve flag should still reach the SDK request. An OperatorCallback fed -102, -103, 500 and 200 should produce the same infos as before. Each event should be delivered through CallbackHandler's handler rather than on the calling thread.

@@ -2,10 +2,11 @@
  * Bridges the host's app-download interface to a market download SDK: start, pause and remove
  * requests become SDK requests, and SDK status changes become DownloadInfoImpl objects pushed to
  * the base class's listeners. The SDK manager is built once in the constructor and stays null when
- * the secret or key is empty or the SDK factory throws; every operation then only logs. Before any
- * request for a package, a shared observer is registered for it, and SDK callbacks are reposted
- * onto CallbackHandler's handler before listeners hear of them. Failed operations, whether
- * reported through OperatorCallback or thrown by start, become synthetic failure infos.
+ * the secret or key is empty or the SDK factory throws; sync then only logs, while start, pause and
+ * remove for a named package report a failure. Before any request for a package, a shared observer
+ * is registered for it, and SDK callbacks are reposted onto CallbackHandler's handler before
+ * listeners hear of them. Failed operations, whether reported through OperatorCallback, thrown by
+ * the start, pause or cancel call, or refused for lack of a manager, become synthetic failure infos.
  */
 package com.ixtavio.ca.core.provider;
 
@@ -42,6 +43,15 @@
 public class MarketSdkRawDownloader extends MarketRawDownloader {
 
     private static final String TAG = "DownloaderMarketRawDown";
+
+    /** Operator tags carried by failure infos, telling listeners which request produced them. */
+    private static final int OPERATOR_START = 1;
+    private static final int OPERATOR_PAUSE = 2;
+    private static final int OPERATOR_CANCEL = 3;
+
+    /** State and error code for failures that carry no more specific SDK code. */
+    private static final int STATE_FAILED_DEFAULT = 3;
+    private static final int ERROR_CODE_NONE = 0;
     private final IMarketDownloadManager mMarketDownloadManager;
 
     /**
@@ -70,7 +80,8 @@
     public MarketSdkRawDownloader(final Context context, MarketDownloadConfigs configs) {
         super(context, configs);
         // An empty secret or key leaves the manager null, so support() and
-        // isSupportCallBackTraceId() return false and every request becomes a logged no-op.
+        // isSupportCallBackTraceId() return false; start, pause and remove are then answered with a
+        // failure info instead of reaching the SDK.
         if(TextUtils.isEmpty(configs.secret) || TextUtils.isEmpty(configs.key)){
             mMarketDownloadManager = null;
             LogTool.w(TAG, "init market download sdk failed, secret or key is null!");
@@ -137,6 +148,85 @@
                 .build();
         LogTool.d(TAG, "createMarketDownloadRequest: " + marketRequest);
         return marketRequest;
+    }
+
+    /**
+     * Single path for start, pause and cancel: registers the observer, issues the SDK call and
+     * turns every way the operation can fail into a failure info for the package, so a listener
+     * always hears back about a request that cannot produce a status change. Without a manager a
+     * failure is posted only for a non-empty package name.
+     */
+    private void performOperation(@NonNull AppDownloader.Request request, int operator, boolean reserve) {
+        String packageName = request.getPackageName();
+        if (mMarketDownloadManager == null) {
+            LogTool.w(TAG, operatorName(operator) + " failed, mMarketDownloadManager is null");
+            if (!TextUtils.isEmpty(packageName)) {
+                postOperationFailure(packageName, operator, STATE_FAILED_DEFAULT, ERROR_CODE_NONE, null);
+            }
+            return;
+        }
+        // The observer is registered before the call so status changes caused by it reach
+        // listeners.
+        addDownloadObserver(packageName);
+        try {
+            MarketDownloadRequest marketRequest = createMarketDownloadRequest(request, reserve);
+            OperatorCallback callback = new OperatorCallback(packageName, operator);
+            switch (operator) {
+                case OPERATOR_START:
+                    mMarketDownloadManager.start(marketRequest, callback, new HashMap<>());
+                    break;
+                case OPERATOR_PAUSE:
+                    mMarketDownloadManager.pause(marketRequest, callback);
+                    break;
+                case OPERATOR_CANCEL:
+                    mMarketDownloadManager.cancel(marketRequest, callback);
+                    break;
+                default:
+                    LogTool.w(TAG, "performOperation: unknown operator = " + operator);
+                    break;
+            }
+        } catch (Exception e) {
+            // An exception from the SDK call is logged, and a failure state 3 is pushed for it.
+            LogTool.w(TAG, operatorName(operator) + ": ", e);
+            postOperationFailure(packageName, operator, STATE_FAILED_DEFAULT, ERROR_CODE_NONE, null);
+        }
+    }
+
+    /**
+     * Builds a failure info for one operation on one package and posts it to CallbackHandler's
+     * handler, so it arrives on the same thread as observer-driven changes.
+     */
+    private void postOperationFailure(String packageName, int operator, int downloadState,
+                                      int errorCode, @Nullable String errorMessage) {
+        final DownloadInfoImpl info = new DownloadInfoImpl.Builder().setPackageName(packageName)
+                .setState(downloadState)
+                .setErrorCode(errorCode)
+                .setExtraMsg(errorMessage)
+                .setOperator(operator)
+                .build();
+        CallbackHandler.handler().post(new Runnable() {
+            @Override
+            public void run() {
+                pushOnDownloadInfoChanged(info);
+            }
+        });
+    }
+
+    /**
+     * Names the host method behind an operator tag, keeping log texts as the public methods wrote
+     * them.
+     */
+    private static String operatorName(int operator) {
+        switch (operator) {
+            case OPERATOR_START:
+                return "startDownload";
+            case OPERATOR_PAUSE:
+                return "pauseDownload";
+            case OPERATOR_CANCEL:
+                return "removeDownload";
+            default:
+                return "operator" + operator;
+        }
     }
 
     /**
@@ -275,34 +365,9 @@
         }
         LogTool.i(TAG, "startDownload: reserve = " + reserve + ", request = " + request);
 
-        if (mMarketDownloadManager != null) {
-            String packageName = request.getPackageName();
-            // The observer is registered before start so status changes caused by this start reach
-            // listeners.
-            addDownloadObserver(packageName);
-            try {
-                // Operator 1 marks start (pause uses 2, cancel 3). An exception from start is
-                // logged, and a failure state 3 is pushed for it.
-                mMarketDownloadManager.start(createMarketDownloadRequest(request, reserve), new OperatorCallback(packageName, 1), new HashMap<>());
-            } catch (Exception e) {
-                LogTool.w(TAG, "startDownload: ", e);
-                final DownloadInfoImpl info = new DownloadInfoImpl.Builder().setPackageName(packageName)
-                        .setState(3)
-                        .setErrorCode(0)
-                        .setOperator(1)
-                        .build();
-                // Posted rather than pushed inline, so this event is delivered on the same handler
-                // as SDK-driven changes.
-                CallbackHandler.handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pushOnDownloadInfoChanged(info);
-                    }
-                });
-            }
-        } else {
-            LogTool.w(TAG, "startDownload failed, mMarketDownloadManager is null");
-        }
+        // Operator 1 marks start (pause uses 2, cancel 3); reserve becomes the SDK request's
+        // isReserve flag.
+        performOperation(request, OPERATOR_START, reserve);
     }
 
 
@@ -367,13 +432,9 @@
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
-        if (mMarketDownloadManager != null) {
-            addDownloadObserver(packageName);
-            // Operator 2 tags any failure the SDK reports back for this pause.
-            mMarketDownloadManager.pause(createMarketDownloadRequest(request, false), new OperatorCallback(packageName, 2));
-        } else {
-            LogTool.w(TAG, "pauseDownload failed, mMarketDownloadManager is null");
-        }
+        // Operator 2 tags any failure of this pause, whether the SDK reports it, the call throws or
+        // no manager exists.
+        performOperation(request, OPERATOR_PAUSE, false);
     }
 
     @Override
@@ -386,14 +447,8 @@
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
-        if (mMarketDownloadManager != null) {
-            addDownloadObserver(packageName);
-            // Cancel uses operator 3; the observer is added first so the resulting status change
-            // is delivered.
-            mMarketDownloadManager.cancel(createMarketDownloadRequest(request, false), new OperatorCallback(packageName, 3));
-        } else {
-            LogTool.w(TAG, "removeDownload failed, mMarketDownloadManager is null");
-        }
+        // Cancel uses operator 3 and is reported the same way as pause when it cannot go through.
+        performOperation(request, OPERATOR_CANCEL, false);
     }
 
     private void unRegisterMarketListener() {
@@ -427,8 +482,8 @@
             // Any other code defaults to state 3, error code 0, no message. Example: -102 gives
             // state 5, error code 2, message "-102"; -103 gives state 5, error code 0, message
             // "-103".
-            int downloadState = 3;
-            int errorCode = 0;
+            int downloadState = STATE_FAILED_DEFAULT;
+            int errorCode = ERROR_CODE_NONE;
             String errorMessage = null;
             switch (code) {
                 case -103:
@@ -442,20 +497,9 @@
                 default:
                     break;
             }
-            final DownloadInfoImpl info = new DownloadInfoImpl.Builder().setPackageName(packageName)
-                    .setState(downloadState)
-                    .setErrorCode(errorCode)
-                    .setExtraMsg(errorMessage)
-                    .setOperator(operator)
-                    .build();
             // Posted to the handler so the event arrives on the same thread as observer-driven
             // changes.
-            CallbackHandler.handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    pushOnDownloadInfoChanged(info);
-                }
-            });
+            postOperationFailure(packageName, operator, downloadState, errorCode, errorMessage);
         }
     }
 }
